Serializing a delivery note is more expensive than it needs to be when the note has many lines. Lines of one note tend to carry the same goods, brand, material, grade and surface texts and the same image address, yet each separately created copy is written out in full, then read back as another separate string. Writing and reading a note should handle each such repeated text only once per note. Every getter must still return an equal value, and notes serialized earlier must still read back.

TransportBean implements Serializable and has no write hook of its own, so a note goes out through default serialization: its fields, then deliveryItemList, then every TransportGoodsBean in that list with all its strings. The object stream does avoid writing the same object twice, but it decides that by identity and not by equality. Two lines whose brandName texts are equal but live in different String objects therefore cost two complete encodings.

That is probably the usual case here. The name of the page class says it models a response, and a parser that fills such beans normally creates a fresh String for every value it meets. The cost then grows with the number of lines even when the lines say nearly the same thing, and the reader pays again by allocating one string per copy. I know that TransportListFragment works with an ArrayList of TransportBean; whether it hands notes on through serialization still has to be checked, but the type is Serializable for some such purpose.

The remedy is to make equal texts the same object just before the note is written. A private writeObject in TransportBean first calls shareRepeatedTexts and then defaultWriteObject. The helper walks the lines with a local HashMap, and for each chosen text it puts back the first equal String it met. The stream's own identity check does the rest: the first occurrence is written in full and the later ones become back references, which also come back as one shared object on reading.

Take three lines whose materialName is "Stainless steel" in three separate String objects. At present each is written as a tag byte, a two-byte length and 15 bytes of text, 18 bytes in all, so 54 for the three. Afterwards the first takes 18 bytes and the other two are references of 5 bytes each, 28 in total. After reading, the three lines hold one String where they now hold three. If instead one line has "Brass" and another has null, share returns each value as it came, and the output for them is unchanged.

That reference size also decides which texts are worth the lookup. A back reference takes 5 bytes, exactly what a two-letter ASCII text takes when written out, so very short values such as unit names gain nothing and I leave unitName alone. Barcodes and free-form instructions are likely to differ from line to line, so they would mostly fill the map for no return. I pick goodsName, brandName, materialName, materialGrade, surfaceName and imgUrl. A one-letter grade that repeats would actually grow by one byte per repeat, which I accept, since the longer texts outweigh it.

I considered Externalizable or a hand-packed layout, which could be smaller still. Both would break copies that were written earlier, and the comment on TransportBean already warns about exactly that. Because defaultWriteObject still writes the same named fields, older data remains readable. A class without the hook can read the new data too, since the stream format allows for a class that has a write method on one side only.

The serialVersionUID needs care, because it is derived from the class shape. Private methods do not count towards it, but non-private ones do, so writeObject, shareRepeatedTexts and share are all private. For the same reason I go through the public accessors of TransportGoodsBean and do not touch its private fields from TransportBean: some compilers generate non-private accessor methods for such access, and those would shift the derived id of the line class. I extend the comment there so that nobody later widens one of these methods without knowing the consequence.

The alternative of calling String.intern in a write hook on each line would avoid the map, but it pushes server texts into a table shared by the whole process. A map that lives for one write is easier to reason about. Its limit is that sharing stops at the edge of a note: two notes in the same stream that both mention "Stainless steel" still write it once each.

The helper does modify the lines while the note is being written, but only by swapping a String for an equal one, so only a comparison by reference could tell the difference. A null list must keep serializing as it does today, hence the early return, which also skips notes with fewer than two lines. A null entry in the list is passed over for the same reason, and the list itself is never modified, so an unmodifiable one works.

A test should round-trip a note whose lines hold equal texts built as distinct String objects, and check that all values match and that the repeated ones come back as the same instance. It should also cover a null list, a null line and a null text, and confirm that bytes captured from the present class still deserialize. Comparing the stream length with that of the present class for a note with long repeated texts pins down the gain without depending on timings.

@@ -4,12 +4,17 @@
  * a list of TransportGoodsBean lines. Each line holds one item's descriptive text, price, quantity
  * and unpacking-fee data. Only the two nested types implement Serializable, so a single note with
  * its lines can be serialized on its own while the page object cannot. No value is computed
- * anywhere; every total and count is stored as received.
+ * anywhere; every total and count is stored as received. Serializing a note makes equal texts of
+ * its lines share one String, which leaves every value equal to what was received.
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of delivery notes.
@@ -53,7 +58,8 @@
     /**
      * Static nested, so serializing a note does not pull in the non-serializable page. Java
      * derives the serialVersionUID from the class shape, so changing its members stops older
-     * serialized copies from reading back.
+     * serialized copies from reading back. Private methods are not part of that shape, so the
+     * write hook and its helpers must stay private.
      */
     public static class TransportBean implements Serializable {
 
@@ -241,11 +247,59 @@
         }
 
         /**
+         * Called by Java serialization. The stream writes a String object in full only once and
+         * refers back to it afterwards, so equal texts are made the same object first. The fields
+         * themselves are written in the default form.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareRepeatedTexts();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Uses the public accessors of the line, because direct access to its private fields can
+         * make the compiler add methods that alter the line's derived serialVersionUID.
+         */
+        private void shareRepeatedTexts() {
+            if (deliveryItemList == null || deliveryItemList.size() < 2) {
+                return;
+            }
+            Map<String, String> seen = new HashMap<String, String>();
+            for (TransportGoodsBean line : deliveryItemList) {
+                if (line == null) {
+                    continue;
+                }
+                line.setGoodsName(share(seen, line.getGoodsName()));
+                line.setBrandName(share(seen, line.getBrandName()));
+                line.setMaterialName(share(seen, line.getMaterialName()));
+                line.setMaterialGrade(share(seen, line.getMaterialGrade()));
+                line.setSurfaceName(share(seen, line.getSurfaceName()));
+                line.setImgUrl(share(seen, line.getImgUrl()));
+            }
+        }
+
+        private static String share(Map<String, String> seen, String text) {
+            if (text == null) {
+                return null;
+            }
+            String first = seen.get(text);
+            if (first != null) {
+                return first;
+            }
+            seen.put(text, text);
+            return text;
+        }
+
+        /**
          * Static nested line type. It must implement Serializable because each note carries these
          * lines in its list.
          */
         public static class TransportGoodsBean implements Serializable {
 
+            /**
+             * The goods, brand, material, grade and surface texts and the image address tend to
+             * repeat between lines; the note shares equal ones when it is serialized.
+             */
             private String goodsName;
             private String brandName;
             private String materialName;
